When every object in a district is a city pharmacy, the screen still shows the "gpc" tab first and selects it, so the user lands on an empty list. The pharma tab is already hidden when empty; the gpc tab should be hidden the same way. At least one tab must always remain.

At the moment the gpc tab is added unconditionally and `prevTab` is set to "gpc" right after. The pharma tab is only added when `getPharma(list)` is non-empty. Because `getGpc` and `getPharma` split the list by `getIsCityPharma`, a district with only pharmacies gives an empty gpc sublist. Since that tab is added first, it is also the one selected on open, and the pharmacies sit behind a second tab. For example, a list of three entries that all return true from `getIsCityPharma` now gives two tabs: gpc with 0 entries, selected, and pharma with 3.

I want to treat gpc like pharma and add it only when it has entries. One exception applies: if both sublists are empty, for example when the whole list is empty, gpc is still added so the tab host is never left without a tab. That keeps today's behaviour for that case. I compute this as a `showGpc` flag from the two sublists and use it for the gpc `addTab`. I could also skip the whole tab host when only one group exists, but that would change the layout and the listener setup. Gating the one `addTab` call is much smaller and matches how the pharma tab is already handled.

When gpc is left out, pharma becomes the first and selected tab. Two things follow from that. First, `prevTab` must be "pharma", otherwise the tab change listener would try to hide the marker on a tab that was never shown. Second, the pharma indicator has to show its `selectedTab` marker itself. The gpc indicator layout probably shows its marker by default because it normally starts selected, but the pharma one probably does not, so I set it visible explicitly. The gpc indicator is still put in `mTabs`, just as the pharma indicator already is when its tab is skipped, so lookups by id keep finding a view. The comment on `prevTab` says it always starts as "gpc", so it needs updating.

Checking the examples: with three pharmacies only, the new code shows a single pharma tab with its marker visible, and `prevTab` is "pharma". With a mixed list, both tabs appear as before and gpc is selected. With an empty list, the gpc tab alone appears, as today. A test should pin down these three cases and confirm that switching tabs in the mixed case still moves the marker.

@@ -37,7 +37,8 @@
 	private Map<String, View> mTabs = new HashMap<String, View>();
 	private TextView categoryTree;
 	/**
-	 * Id of the tab whose marker is shown; it starts as "gpc", the first tab added.
+	 * Id of the tab whose marker is shown; it starts as the first tab added, which is "gpc" unless
+	 * that tab is left out for being empty.
 	 */
 	String prevTab = null;
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) 
@@ -86,15 +87,25 @@
 		
 		gpcTab.setIndicator(gpcIndicator);
 
-		// The gpc tab is added first, so it is the one selected when the view is first shown.
-		mTabHost.addTab(gpcTab, FragmentObjectSubListDetail.class, bundleGpc);
+		// The gpc tab is left out when it would be empty, unless the pharma tab is empty too, so
+		// the host always has a tab. When present it is added first, so it starts selected.
+		boolean showGpc = !((ArrayList<ObjectListHelper>) getGpc(list)).isEmpty()
+				|| ((ArrayList<ObjectListHelper>) getPharma(list)).isEmpty();
+		if (showGpc) {
+			mTabHost.addTab(gpcTab, FragmentObjectSubListDetail.class, bundleGpc);
+			prevTab = "gpc";
+		}
 		mTabs.put("gpc", gpcIndicator);
-		prevTab = "gpc";
 		
 		// A "pharma" tab lists the entries flagged as city pharmacies, where there are any.
 		View pharmaIndicator = inflater.inflate(R.layout.fragment_object_sublist_indicator_pharma, null);
 		if (!((ArrayList<ObjectListHelper>) getPharma(list)).isEmpty()) {
 			mTabHost.addTab(mTabHost.newTabSpec("pharma").setIndicator(pharmaIndicator), FragmentObjectSubListDetail.class, bundlePharma);
+			// Without a gpc tab the pharma tab is the first and selected one, so it takes the marker.
+			if (!showGpc) {
+				pharmaIndicator.findViewById(R.id.selectedTab).setVisibility(View.VISIBLE);
+				prevTab = "pharma";
+			}
 		}
 		// The pharma indicator is stored even when its tab is not added, so a lookup for "pharma"
 		// still finds a view.
